When a share item is created with custom resources, the icon and title are all-or-nothing. If a caller supplies only a custom icon, or only a custom title, and passes -1 for the other, the factory throws away the supplied id and uses the defaults for both. A screen that only wants a different icon for the "more" item therefore has to repeat the default title id by hand, and the two copies can drift apart. Each resource should fall back to its type's default on its own, so either one can be overridden alone.

Today `createWithResources` builds a handler for one of three share types, sets the type on it and passes the icon and text ids to `applyResources`. That method has a single gate, `icon == -1 || textId == -1`. If either id is -1 it switches on `item.getShareId()` and sets both the default drawable and the default string for that type. Only when both ids are given does it use them. The comment above that branch says this outright: the other supplied id is ignored.

That is the awkward part. The -1 sentinel is documented per parameter ("-1 means not specified"), so a caller would fairly expect that leaving out one id affects only that id. In practice, a half-specified call quietly behaves like a fully default one. There is no error or log, and the custom resource simply never shows up. The only way to change just the icon is to also pass the default title id, which means copying a resource choice out of this factory into the caller.

What I want is per-field fallback. The icon uses the supplied id if there is one, otherwise the type's default icon. The title follows the same rule on its own. The fully specified case and the fully default case must come out exactly as they do now. Only the mixed cases change, and in those the supplied id now wins for its own field.

The switch that pairs each type with both its drawable and its string is what makes the behaviour all-or-nothing, so I will split it. One private helper maps a type to its default icon id and another maps a type to its default title id. Each returns -1 for a type it does not know, which matches the current `default: break;` arm that sets nothing. `applyResources` then works out each field independently: it uses the supplied id when it is not the sentinel, otherwise it asks the helper, and it calls the setter only when the result is a real id.

I considered keeping the single switch and adding `if` checks inside every case, so each case would set the icon only when `icon == -1` and the title only when `textId == -1`. That means six nearly identical conditionals and a separate outer branch for the both-supplied case. Two small lookup helpers keep the pairing of type and resource in one place per resource, and they read more plainly. I also considered new public overloads for "icon only" and "title only", but the existing `createWithResources` signature already expresses that once -1 is honoured per field, so a new entry point adds nothing.

The literal -1 is used as the "not specified" marker in `create`, in the checks and in the helpers' return values. I will give it a private constant, `NO_RES`, so that these uses stay in step. It stays private and keeps the same value of -1, so any caller that passes -1 today still means "not specified". The javadoc on the parameters keeps saying -1, because that is the value callers pass.

The type is still read back with `item.getShareId()` after `setType`. The comment in `createWithResources` about setting the type first because `applyResources` reads it back stays accurate, so I leave it alone. The type is now read even when both ids are supplied, where before it was skipped in that case. The value is only used for lookups that are never reached, so nothing visible depends on it.

Example: `createWithResources(ShareConstants.SHARE_FACEBOOK, activity, someIcon, -1)`. Under the present lines the gate is true because `textId` is -1, so the item gets `R.drawable.save_share_facebook` and `R.string.share_facebook`, and `someIcon` is lost. Under the new lines the icon is `someIcon` and the title falls back to `R.string.share_facebook`. With `create(ShareConstants.SHARE_MORE, activity)`, both ids are the sentinel, so before and after the item gets `R.drawable.save_share_more` and `R.string.share_more`. With both ids supplied, both are used as they are, as before.

Edge cases come next. If a type reaches `applyResources` that has no defaults, and the id for a field is missing, nothing is set for that field, exactly as the current default arm behaves. In practice this cannot happen, because `createWithResources` only builds items for the three known types and returns null for everything else. If the ids are supplied for such a type, the new code sets them, which matches the current else branch, since that branch never looked at the type. A caller passing some other negative id is out of contract both before and after. Only -1 is treated as "not specified".

Existing callers are unaffected. From what I know of the program, every current use goes through `create` or `getShareItems`, both of which pass -1 for both ids. That path produces identical results. The javadoc on `createWithResources` gains a sentence saying either id may be -1 on its own. The `applyResources` javadoc and the comment that described the ignore-the-other behaviour are rewritten, because they would otherwise be false. `getShareItems` and the null return for unknown types stay as they are.

A test should cover four combinations for at least one type: both -1, icon only, title only, and both supplied. It should assert the icon and title ids read back from the handler. The both -1 and both-supplied rows should match today's results. The two mixed rows are the new behaviour. A further case with an unknown type should confirm that `createWithResources` still returns null. Exercising `SHARE_INSTAGRAM` as well as `SHARE_MORE` in the defaults row would check that the split helpers kept every pairing intact.

Finally, this touches no stored data or protocol. The resource ids are compile-time references that are only set on in-memory handler objects. So the change is confined to how this factory resolves ids, and the public method names and signatures stay the same.

@@ -13,14 +13,21 @@
 public class ShareItemFactory {
 
     /**
+     * Marks an icon or title resource id as not specified.
+     */
+    private static final int NO_RES = -1;
+
+    /**
      * Passing -1 for both ids selects the type's default icon and title.
      */
     public static ShareHandlerBase create(int type, Activity activity) {
-        return createWithResources(type, activity, -1, -1);
+        return createWithResources(type, activity, NO_RES, NO_RES);
     }
 
     /**
      * Returns null for any type other than 9, 7 or 20, so callers must check.
+     * Either id may be -1 on its own; that resource then falls back to the type's default
+     * while the other supplied id is still used.
      */
     public static ShareHandlerBase createWithResources(
             final int type,
@@ -57,8 +64,8 @@
     }
 
     /**
-     * to set item icon and text, use default resource according to its social type
-     * if either of the icon or text is absent (-1)
+     * to set item icon and text. Each of them falls back on its own to the default resource of
+     * the item's social type when it is absent (-1), so a caller may override only one of them.
      *
      * @param item   the item to set resource of
      * @param icon   the icon res id, -1 means not specified
@@ -69,34 +76,58 @@
             final int icon,
             final int textId
     ) {
-        // If either id is -1, both icon and title fall back to the type's defaults, and the other
-        // supplied id is ignored.
-        if (icon == -1 || textId == -1) {
-            // use default
-            int type = item.getShareId();
-            switch (type) {
-                case ShareConstants.SHARE_MORE:
-                    item.setIconResId(R.drawable.save_share_more);
-                    item.setTitleResId(R.string.share_more);
-                    break;
+        int type = item.getShareId();
 
-                case ShareConstants.SHARE_FACEBOOK:
-                    item.setIconResId(R.drawable.save_share_facebook);
-                    item.setTitleResId(R.string.share_facebook);
-                    break;
+        // use the specified icon, or the type's default if absent
+        int iconResId = icon != NO_RES ? icon : getDefaultIconResId(type);
+        if (iconResId != NO_RES) {
+            item.setIconResId(iconResId);
+        }
 
-                case ShareConstants.SHARE_INSTAGRAM:
-                    item.setIconResId(R.drawable.save_share_instagram);
-                    item.setTitleResId(R.string.share_instagram);
-                    break;
+        // use the specified text, or the type's default if absent
+        int titleResId = textId != NO_RES ? textId : getDefaultTitleResId(type);
+        if (titleResId != NO_RES) {
+            item.setTitleResId(titleResId);
+        }
+    }
 
-                default:
-                    break;
-            }
-        } else {
-            // use specified resources
-            item.setIconResId(icon);
-            item.setTitleResId(textId);
+    /**
+     * @param type the social type of the item
+     * @return the default icon res id for the type, or -1 if the type has none
+     */
+    private static int getDefaultIconResId(final int type) {
+        switch (type) {
+            case ShareConstants.SHARE_MORE:
+                return R.drawable.save_share_more;
+
+            case ShareConstants.SHARE_FACEBOOK:
+                return R.drawable.save_share_facebook;
+
+            case ShareConstants.SHARE_INSTAGRAM:
+                return R.drawable.save_share_instagram;
+
+            default:
+                return NO_RES;
+        }
+    }
+
+    /**
+     * @param type the social type of the item
+     * @return the default title res id for the type, or -1 if the type has none
+     */
+    private static int getDefaultTitleResId(final int type) {
+        switch (type) {
+            case ShareConstants.SHARE_MORE:
+                return R.string.share_more;
+
+            case ShareConstants.SHARE_FACEBOOK:
+                return R.string.share_facebook;
+
+            case ShareConstants.SHARE_INSTAGRAM:
+                return R.string.share_instagram;
+
+            default:
+                return NO_RES;
         }
     }
 
